Scripts that switch a boolean attribute such as hidden or disabled on an element have to test for it and then set or remove it themselves, because elements offer no toggleAttribute. Provide toggleAttribute as the DOM defines it: the name, an optional second argument that forces the attribute on or off, and a boolean result saying whether the attribute is present afterwards. Existing members must behave as before.

The list of member names ends at get_childElementCount, and the switch ends at case 24 to match it. A name outside that list falls through the switch to the throw below it, and toggleAttribute is not declared in registerMembers either, so a script calling it on an element probably finds no function at all. Scripts written for browsers use this call for flags like hidden, so its absence forces a test followed by a set or a remove. One ElementBinding is registered for the program, so extending it here makes the member available wherever that binding serves elements.

I want the decision made in the binding, from operations ElementImpl already has: hasAttribute, setAttribute and removeAttribute. A toggle method on the host class would also work, but it would widen that class for something only script needs. The new name has to go at the very end of the list, because its position is the case label; placing it beside the other attribute functions would shift later cases. It therefore becomes index 25, and no existing index moves.

The wanted state comes first: with one argument it is the opposite of the current state, with two it is the second argument converted by toBoolean. The element is touched only when wanted and current state differ. So toggleAttribute("hidden") on an element without hidden reaches no case today; with the new case it sets hidden to an empty string and returns true, and a second identical call removes it and returns false. With disabled="disabled" already there, toggleAttribute("disabled", true) returns true and leaves the value alone rather than overwriting it with an empty string. toggleAttribute("disabled", false) on an element without it returns false and removes nothing.

This member breaks two habits that the class comment describes: an exact argument count, and the null value as the result of mutators. The comment has to mention the exception. Zero arguments or three still end in the same "invalid arguments count." exception, which keeps the strict style for everything except the one optional argument. One difference from browsers remains: an explicitly passed undefined counts as a second argument here, and toBoolean probably turns it into false, so it would force removal instead of toggling. I accept that, since the conversions used here give me no established way to tell undefined apart.

Tests should pin down both directions of the one-argument form, all four combinations of force and current state, the untouched value when force is true and the attribute exists, and the exception for zero and three arguments. It still has to be checked that ElementImpl reports an attribute with an empty value as present, because toggling back depends on it. A quick check that childElementCount still returns its number would guard the index order.

@@ -4,6 +4,8 @@
  * attributeNames. It checks the exact argument count, converts arguments with toString, toBoolean
  * or getObject, and calls the matching ElementImpl method. Results come back wrapped as strings,
  * booleans or numbers, as objects tagged with type info, or as the null value for mutators.
+ * toggleAttribute is the exception: its second argument is optional, and it returns a boolean that
+ * tells whether the attribute is present afterwards.
  * registerMembers declares functions for the methods that take arguments and properties for the
  * get_ entries. The parent type is Node2.
  */
@@ -58,7 +60,8 @@
             "get_lastElementChild",
             "get_previousElementSibling",
             "get_nextElementSibling",
-            "get_childElementCount");
+            "get_childElementCount",
+            "toggleAttribute");
 
     @Override
     public TypeInfoBase getSourceType()
@@ -198,6 +201,25 @@
             case 24: // childElementCount
                 // The count comes from element.getLength() and is returned as a number value.
                 return wrapNumber(element.getLength());
+            case 25: // toggleAttribute
+            {
+                // The second argument is optional, so both one and two arguments are accepted.
+                if (ArrayUtil2.wrap(args).getLength() != 1 && ArrayUtil2.wrap(args).getLength() != 2)
+                    throw new JsException("invalid arguments count.");
+                String attributeName = args[0].toString();
+                boolean present = element.hasAttribute(attributeName);
+                // Without the second argument the state flips; with it the given state is forced.
+                boolean wanted = !present;
+                if (ArrayUtil2.wrap(args).getLength() == 2)
+                    wanted = args[1].toBoolean();
+                // An attribute that is already in the wanted state is left alone, so forcing it on
+                // keeps its current value.
+                if (wanted && !present)
+                    element.setAttribute(attributeName, "");
+                else if (!wanted && present)
+                    element.removeAttribute(attributeName);
+                return wrapBoolean(wanted);
+            }
         }
 
         // Names not in attributeNames fall through the switch to this throw.
@@ -233,6 +255,7 @@
         defineFunction("setIdAttribute");
         defineFunction("setIdAttributeNS");
         defineFunction("setIdAttributeNode");
+        defineFunction("toggleAttribute");
         // Each of these properties uses the second argument 1.
         defineProperty("tagName", 1);
         defineProperty("schemaTypeInfo", 1);
